The button's text, icon and enabled look can all be changed from code, but its color cannot. Color comes only from the XML attribute, falling back to the built-in default. A screen that wants to recolor a button at runtime has two bad options. It can reach into the public state field and box a Compose color by hand, or it can inflate a different layout. The button should offer a supported way to set its color, to restore the default color, and to read back its current text, icon and color.

Today the class keeps four snapshot states: `textState`, `iconResState`, `colorState` and `enabledState`. `content` reads all four and passes them to `IconLabel`, so any write to one of them recomposes the label. Three of the four have a matching public entry point. `setText` writes the text state, `setIconResource` writes the icon state, and the `setEnabled` override keeps the View flag and `enabledState` in step. Color is the odd one out. It is seeded with `DEFAULT_COLOR` (built from `4281389400L`) and replaced only in the constructor, when `arr.hasValue(3)` is true. After construction nothing in the class writes `colorState`.

That gap is real for this widget's job. The header comment says the states are "updated by the setters", but no setter exists for color. The `colorState` field is public, so a caller could in principle write to it. To do that it would have to know the state holds a boxed Compose `Color`, call `ComposeInterop.boxColor` itself, and convert ARGB ints with `ColorKt.Color`. That is an internal detail a screen should not need to know about.

The screens that host these buttons already drive them from code. One sets a button's text during onboarding. Another toggles a preview button's enabled state, and settings keeps references to its buttons. Changing a color as the state changes, for example tinting a button to show that setup is complete, fits those same screens naturally.

I want the color entry points to follow the shape of the existing setters: final, void, and a single write to the state. The core one is `setColor(long)`, which takes a Compose color value and boxes it into `colorState` with `ComposeInterop.boxColor`. That matches how the constructor already stores colors. Java callers rarely hold a packed Compose color, though. They hold ARGB ints from resources or literals. So `setColorInt(int)` converts with `ColorKt.Color(argb)`, the same conversion the constructor applies to `arr.getColor(3, 0)`, and delegates to `setColor`. For colors defined in resources, `setColorResource(int)` resolves the id through `getContext().getColor` and hands the int to `setColorInt`. Finally, `resetColor()` writes `DEFAULT_COLOR` back, so a caller that tinted a button temporarily can undo it without copying the default value.

I also want the constructor to use the same path, so there is one conversion rule and not two. The `hasValue(3)` block keeps its condition. Its body becomes `this.setColorInt(arr.getColor(3, 0))`, which does the same `ColorKt.Color` call followed by `boxColor` that the block does inline now. Calling an instance method from the constructor is safe here. The class is final, so no subclass override can run before the fields are ready, and `colorState` is assigned before the attribute block runs. The comment inside that block still describes the conversion, and I adjust it to say the conversion now goes through the setter.

Another shape the code suggests is a single `setColor(int)` taking ARGB. I avoid it because it would read ambiguously next to a `long` overload: a Java int literal passed where both exist would silently pick the int version. Giving the int variant a distinct name keeps each call unambiguous. I also considered a color-resource attribute path only. That would not help screens that compute the color at runtime, which is the point of the task.

Reading values back is the other half of the request. A host that toggles a color or label often needs the current value first. Today it has to cast `textState.getValue()` or call `colorState.getValue()` and unbox through `ComposeInterop.colorValue` itself, the way `content` does. I add `getText()`, `getIconResource()` and `getColor()`. The last one returns the packed long using the same `colorValue` unboxing that `content` applies. None of these names clash with `View`. `View` has no `getText`, `getIconResource` or `getColor`, and `isEnabled` already covers the enabled flag, so I add nothing for it.

Here is an example. Under the present lines, a screen that wants a red button after setup has no method to call, and the button keeps drawing `DEFAULT_COLOR` or whatever XML index 3 supplied. Under the new lines, `setColorInt(0xFFFF0000)` stores the boxed `ColorKt.Color(0xFFFF0000)` in `colorState`. Because `content` reads that state, the restart scope is invalidated, and on recomposition `IconLabel` receives the red color. A later `resetColor()` writes back the boxed default built from `4281389400L`, and the next composition draws the default again.

There is one edge case. The text, color and enabled states use `structuralEqualityPolicy`, so setting the same color twice writes an equal boxed value, and Compose treats it as no change. That is the same behaviour `setText` has with equal strings, and it is what we want. A second edge case is `setColorResource` with an invalid id: `getColor` throws `Resources.NotFoundException`, just as it would for any caller resolving the resource itself. I do not catch it, because that would hide a programming error. `Context.getColor(int)` uses the context's theme, so themed color resources resolve the same way the XML attribute does through `obtainStyledAttributes`.

Nothing in `content` needs to change. It already reads `colorState` on every execution, and the remembered click task has nothing to do with color, so it stays as it is. The existing callers keep working unchanged. `setText(String)`, `setEnabled(boolean)` and the public field references keep their signatures, and no default changes. The header comment needs a small correction: it should say the text, icon and color states can be updated by setters and read back, so it matches the class after the change.

A test should pin down a few things. A fresh button without attributes reports `getColor()` equal to `DEFAULT_COLOR`. After `setColorInt(argb)`, `getColor()` equals `ColorKt.Color(argb)`, and `resetColor()` restores `DEFAULT_COLOR`. A button inflated with the color attribute reports the attribute's color through `getColor()`, which confirms the constructor still goes through the same conversion. `setText` followed by `getText` and `setIconResource` followed by `getIconResource` should round-trip their values. In a Compose UI test, changing the color after the first frame should produce a recomposition that passes the new color to the label.

@@ -1,8 +1,10 @@
 /*
  * A Compose-backed button that shows an icon and a label in a color. It keeps text, icon resource,
- * color and enabled flag in snapshot states. The states are seeded from XML attributes and updated
- * by the setters. content reads all four states, so any change recomposes the IconLabel. A click
- * is routed through a remembered ActionTask bound to this view.
+ * color and enabled flag in snapshot states. The states are seeded from XML attributes, updated
+ * by the setters (color can be given as a Compose color, an ARGB int or a color resource, and
+ * reset to the default) and read back by the getters. content reads all four states, so any
+ * change recomposes the IconLabel. A click is routed through a remembered ActionTask bound to
+ * this view.
  */
 package com.renroza.liquidglass.widgets.ui;
 
@@ -54,10 +56,9 @@
             this.iconResState.setIntValue(resId);
 
             if (arr.hasValue(3)) {
-                // The ARGB int from the resources is converted to a Compose color before it is
-                // boxed into the state.
-                long v = ColorKt.Color(arr.getColor(3, 0));
-                this.colorState.setValue(ComposeInterop.boxColor(v));
+                // The ARGB int from the resources goes through setColorInt, which converts it to a
+                // Compose color before it is boxed into the state.
+                this.setColorInt(arr.getColor(3, 0));
             }
             arr.recycle();
 
@@ -120,8 +121,42 @@
         this.iconResState.setIntValue(resourceId);
     }
 
+    public final int getIconResource() {
+        return this.iconResState.getIntValue();
+    }
+
     public final void setText(String text) {
         this.textState.setValue(text);
+    }
+
+    public final String getText() {
+        return (String) this.textState.getValue();
+    }
+
+    // Sets the color from a Compose color value. content reads colorState, so the label
+    // recomposes with the new color.
+    public final void setColor(long color) {
+        this.colorState.setValue(ComposeInterop.boxColor(color));
+    }
+
+    // Sets the color from an ARGB int, converted the same way as the XML attribute.
+    public final void setColorInt(int argb) {
+        this.setColor(ColorKt.Color(argb));
+    }
+
+    // Sets the color from a color resource, resolved against this view's context and theme.
+    public final void setColorResource(int resourceId) {
+        this.setColorInt(this.getContext().getColor(resourceId));
+    }
+
+    // Restores the built-in default color.
+    public final void resetColor() {
+        this.setColor(DEFAULT_COLOR);
+    }
+
+    // Returns the current color as a Compose color value.
+    public final long getColor() {
+        return ComposeInterop.colorValue((Color) this.colorState.getValue());
     }
 
     static {
